Let each kind of button have its own default look. Today, when a button model leaves its corner radius, stroke, colours, paddings or width choice empty, the shared binding code applies one fixed plain result. A concrete button binder cannot supply its own value without repeating the styling after the shared step. Subclasses should be able to state what to use for each of these when the model is silent. Values set on the button must still win, including zero, and binders that state nothing must behave exactly as they do now.

The shared bind reads each style value from the button and decides on the spot what an empty one means. A null radius becomes setCornerRadius(0), a null stroke width becomes setStroke(0, 0), and a missing stroke or fill colour is handed to Color.colorOrDefault with a literal 0. Those outcomes are sensible as a neutral baseline, but they are hard-coded in the one method that every button kind shares.

The consequence is that a concrete binder has no say in its own default look. If one kind of button should normally have rounded corners and a thin outline, either every model has to carry those values, or the subclass has to call super.bind and then write to the shape and container again. MoreButtonLogoTitleBinder already does something of that sort: it sets radius, stroke, colour, padding and width itself.

Styling twice is awkward for more than tidiness. The subclass has to repeat the dp conversion and the null checks, and keep them in step with the base. What is missing is a point between "the button says nothing" and "apply the plain result" where the subclass can answer. That point belongs in the base bind, because that is where the null is noticed.

I want one overridable method per value rather than a single style object. A style object would need its own type and its own rule for partly filled instances, which only moves the null question elsewhere. Seven small methods let a subclass override just the one it cares about, and each name says which button value it stands in for.

They should be protected and concrete, not abstract. An abstract method would break every existing subclass, and a new builder property would force every construction site to supply something. A concrete method returning null, or 0 for the two colours, costs existing binders nothing. They stay protected because only bind consults them; nobody outside the binder hierarchy needs to ask.

For radius and stroke width, the fallback is consulted only when the button's own value is null, and the existing null check then runs on the result. That keeps the reset branches. It matters because the shape is reused between binds: if neither the button nor the subclass gives a radius, the corner radius still has to go back to zero, or an earlier button's corners would show on the next one.

Take a button whose radius, stroke width and fill colour are all null. Under the present lines the shape gets setCornerRadius(0), setStroke(0, 0) and a fill resolved with 0 as its default. With a subclass answering 8f for the radius, 1 for the stroke width and an opaque white for the fill, the same button gets dpToPxFloat(8f) as its radius, a stroke of dpToPx(1), and a fill resolved with white as its default. With no overrides, the calls receive the same arguments as today.

The opposite case is just as important. A button that explicitly sets a radius of 0f, bound by that same subclass, must stay square. Since the test is for null and not for zero, 0f goes straight to the existing conversion and the 8f is never asked for. The same holds for a stroke width of 0, and for a matchWidth of false, which is an answer and not an absence.

Colours take a slightly different route. Color.colorOrDefault already accepts a default, so the fallback simply replaces the literal 0 as its second argument, and no extra null check is needed. I expect that helper to return the default when the colour is missing; whatever else it treats as missing will now get the subclass's colour instead of 0, which is what one would want. The stroke colour is only used when there is a stroke width, from the button or from the subclass.

Outer padding needs a word of caution. When it is non-null, the code builds fresh FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height and puts the margins on those. A fallback outer padding takes the same path, so it also makes the container full width unless the width choice says otherwise. That follows from how padding already works, but it could surprise someone overriding the method, so its comment should say so.

Inside padding gains the most in recycled views. The setPadding call sits in the non-null branch, and the null branch only reassigns the container's existing layout params. Bind a button with inside padding of 16 on every side and then one with none, and the container keeps the 16. A subclass that answers 8 gets dpToPx(8) on each side for the second button. Without an override the 16 remains, and I leave that alone because existing screens may rely on it.

The width choice comes last and works in place on whatever params are there by then, so a fallback for it also settles the width after a fallback outer padding. A subclass can return padding together with false and get margins with a wrapped width. Null from both sides still leaves the width untouched, and the comment above that check has to say that it now takes both being null.

For callers nothing needs to move. ButtonLogoTitleBinder goes through super.bind and inherits the neutral answers. MoreButtonLogoTitleBinder writes many of the same properties itself, so a fallback overridden there would probably be overwritten where the two overlap; simplifying it is a separate step. The file's opening comment and the comments on the null handling do need to mention the new source of values, since otherwise they would describe only half of the rule.

A test should use a small subclass with overrides and check four things: an empty button gets the subclass's values, an explicit zero radius and a false width choice beat them, a binder with no overrides still resets radius and stroke after a styled button, and a fallback inside padding replaces what the previous button left behind. A fifth check, fallback outer padding combined with a wrapped width, would pin the order of those two steps.

@@ -1,6 +1,8 @@
 /*
  * Shared binding logic for button views. A static helper wires an optional title text view and an
  * optional container into a subclass's builder, and bind applies a Button model to those views.
+ * Style values that the button leaves null are taken from the getFallback methods, which subclasses
+ * override to give their kind of button its own default look.
  * construct captures the container's original background, which bind passes along with a lazily
  * created GradientDrawable carrying corner radius, stroke and fill color. Clicks go through a
  * wrapper that hides the soft keyboard before calling the button's own listener or one built from
@@ -81,10 +83,12 @@
 
         ViewUtils.bind(getText(), button.getTitle());
 
-        // Radius and stroke width are dp values converted to pixels. A null value resets the
-        // reused shape to zero radius or no stroke, so values from an earlier bind do not carry
-        // over.
+        // Radius and stroke width are dp values converted to pixels. A null value is replaced by
+        // the subclass's fallback. When that is null too, the reused shape is reset to zero radius
+        // or no stroke, so values from an earlier bind do not carry over.
         Float radius = button.getRadius();
+        if (radius == null)
+            radius = getFallbackRadius();
         if (radius != null) {
             getShape().setCornerRadius(DimenUtils.dpToPxFloat(radius));
         } else {
@@ -92,20 +96,24 @@
         }
 
         Integer strokeWidth = button.getStrokeWidth();
+        if (strokeWidth == null)
+            strokeWidth = getFallbackStrokeWidth();
         if (strokeWidth != null) {
-            // A missing stroke or fill color falls back to 0 through colorOrDefault.
-            getShape().setStroke(DimenUtils.dpToPx(strokeWidth), Color.colorOrDefault(button.getStrokeColor(), 0));
+            // A missing stroke or fill color takes the subclass's fallback through colorOrDefault.
+            getShape().setStroke(DimenUtils.dpToPx(strokeWidth), Color.colorOrDefault(button.getStrokeColor(), getFallbackStrokeColor()));
         } else {
             getShape().setStroke(0, 0);
 
         }
 
-        getShape().setColor(Color.colorOrDefault(button.getColor(), 0));
+        getShape().setColor(Color.colorOrDefault(button.getColor(), getFallbackColor()));
         BackgroundHelper.setDrawableBackground(getContainer(), getShape(), originalBackground);
 
         // Outer padding is applied as margins on new FrameLayout params that match the parent's
         // width and wrap the height, replacing the container's earlier params.
         Padding padding = button.getPadding();
+        if (padding == null)
+            padding = getFallbackPadding();
         if (padding != null) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(DimenUtils.dpToPx(padding.getLeft()), DimenUtils.dpToPx(padding.getTop()), DimenUtils.dpToPx(padding.getRight()), DimenUtils.dpToPx(padding.getBottom()));
@@ -117,15 +125,19 @@
         }
         // Inside padding becomes the container's own padding, converted from dp.
         padding = button.getInsidePadding();
+        if (padding == null)
+            padding = getFallbackInsidePadding();
         if (padding != null) {
             getContainer().setPadding(DimenUtils.dpToPx(padding.getLeft()), DimenUtils.dpToPx(padding.getTop()), DimenUtils.dpToPx(padding.getRight()), DimenUtils.dpToPx(padding.getBottom()));
         } else {
             getContainer().setLayoutParams(getContainer().getLayoutParams());
         }
 
-        // A null matchWidth leaves the width alone. Otherwise the width is changed in place on the
-        // params set above.
+        // When both matchWidth and its fallback are null the width is left alone. Otherwise the
+        // width is changed in place on the params set above.
         Boolean matchWidth = button.getMatchWidth();
+        if (matchWidth == null)
+            matchWidth = getFallbackMatchWidth();
         if (matchWidth != null) {
             if (matchWidth)
                 getContainer().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -172,6 +184,67 @@
      */
     public abstract ViewGroup getContainer();
 
+    /**
+     * Corner radius in dp for buttons that do not set one.
+     *
+     * @return the radius, or null for square corners
+     */
+    protected Float getFallbackRadius() {
+        return null;
+    }
+
+    /**
+     * Stroke width in dp for buttons that do not set one.
+     *
+     * @return the stroke width, or null for no stroke
+     */
+    protected Integer getFallbackStrokeWidth() {
+        return null;
+    }
+
+    /**
+     * Stroke color for buttons that do not set one. Only used when there is a stroke width, either
+     * from the button or from {@link #getFallbackStrokeWidth()}.
+     */
+    protected int getFallbackStrokeColor() {
+        return 0;
+    }
+
+    /**
+     * Fill color for buttons that do not set one.
+     */
+    protected int getFallbackColor() {
+        return 0;
+    }
+
+    /**
+     * Outer padding in dp for buttons that do not set one. Like the button's own padding, it gives
+     * the container new params that match the parent's width, unless matchWidth says otherwise.
+     *
+     * @return the padding, or null to keep the container's params
+     */
+    protected Padding getFallbackPadding() {
+        return null;
+    }
+
+    /**
+     * Inside padding in dp for buttons that do not set one.
+     *
+     * @return the padding, or null to keep the container's current padding
+     */
+    protected Padding getFallbackInsidePadding() {
+        return null;
+    }
+
+    /**
+     * Width choice for buttons that do not make one.
+     *
+     * @return true to match the parent, false to wrap the content, or null to leave the width alone
+     */
+    protected Boolean getFallbackMatchWidth() {
+        return null;
+    }
+
     public GradientDrawable getShape() {
         if (shape == null)
             shape = new GradientDrawable();
